The main menu tests repeat the same raw screen pixels for each control: the sound button's spot and the logo's spot each appear twice, and the single player, two-player and rules buttons each appear as bare pairs with no name. The settings file is indexed by bare numbers. The Escape check for "a new screen of the same kind" is written out twice, and the single player menu needs a long cast inline. Each control's position and each file line should be stated once, and the repeated checks written once, so a layout change touches one spot. Every existing check must stay.

Today each test drives the menu through `phone.tap` with literal coordinates. `soundButtonSwitchesSoundOffAndOnAndSavesIt` taps `(80, 880)` twice, and `logoSwitchesTheStyleAndSavesIt` taps `(320, 144)` twice. The single player, two-player and rules buttons are reached by `(320, 384)`, `(320, 528)` and `(320, 672)`. Only the comments say which control a pair means. If the menu layout moves, a maintainer has to find every pair and work out from the nearby comment which control it is. A typo in one pair would land on a different control and fail in a confusing way rather than at the line that names the control.

The settings file has the same problem. `Peek.settingsFile()[0]` and `Peek.settingsFile()[3]` stand for the sound line and the style line. That meaning lives only in the file-top comment and one inline comment. Four assertions repeat the bare index.

The Escape test writes the same check out twice. It casts the current screen to keep it, presses `Keys.ESCAPE`, then asserts with `instanceof` and `assertNotSame`. Once this is done for `MainScreen` and once for `RulesScreen`. The last test reaches into the single player screen with a full cast, `(com.evnonix.qango.game.single.Menu) Peek.field(phone.screen(), "menu")`, because the main menu's `Menu` is already imported. It needs a comment to explain that.

My plan is to name each control once. I'll add a small helper per control: `tapSound`, `tapLogo`, `openSingle`, `openTwoPlayers` and `openRules`. Each holds its pixel pair, and the shared x of the centred controls becomes the constant `CENTRE_X`. I considered only adding constants and calling `phone.tap(CENTRE_X, LOGO_Y)` at each site. But then a call site still pairs an x with a y by hand. The sound button, which is not centred, would need its own two constants, and a mismatched pair would still compile. A helper per control makes the pairing impossible to get wrong and reads as what the test means: tap the logo, open the rules.

For the settings file I'll add `SOUND_LINE = 0` and `STYLE_LINE = 3`, plus a one-line reader `saved(int line)` that returns `Peek.settingsFile()[line]`. A single call such as `assertSaved(phone, soundOn)` that checks both the button text and the file would remove more. But `savedSettingsAreReadAtStart` checks the sound text without reading the file back. Folding the two together would either add a file check there that rests on whether start rewrites the file, or force two shapes of helper. Keeping screen checks and file checks separate leaves every assertion exactly as strong as it is now.

For Escape I'll write `escapeRebuilds(Phone phone, Class<?> type)`. It keeps the current screen, asserts it is an instance of `type`, presses Escape, asserts the new screen is also of `type`, and asserts the two are not the same object. The first `assertTrue` matters. Today the casts `(MainScreen) phone.screen()` and `(RulesScreen) phone.screen()` would throw if the screen were of another kind, so they are checks in their own right. Dropping the cast without replacing it would loosen the test. With `type.isInstance(before)`, a wrong screen before Escape still fails, now with an assertion error rather than a `ClassCastException`. The third part of that test, where Escape from two-player mode lands on `MainScreen`, does not follow the pattern. It expects a different kind of screen, so it keeps its own `phone.key` and `instanceof` assertion.

The single player menu gets `singleMenu(Phone phone)`, typed as `com.evnonix.qango.game.single.Menu` and returning `Peek.field(phone.screen(), "menu")`. The existing `menu` helper returns `Peek.field(...)` directly as a main-menu `Menu`, which shows that `Peek.field` infers its result type. The same body therefore works for the other `Menu` without a cast. The full name now appears once, in the helper's signature, and its comment explains why it is spelled out. The inline comment in the last test can then just say what the tap does.

Here are the values, to show nothing changes. In the sound test, the first `tapSound(phone)` is `phone.tap(80, 880)` as before. `menu(phone).soundButton.textString` is still expected to be `"SOUND OFF"`, and `saved(SOUND_LINE)` reads `Peek.settingsFile()[0]`, still expected to be `"false"`. After the second tap the expectations are `"SOUND ON"` and `"true"` at index 0. In the logo test, `tapLogo(phone)` is `phone.tap(320, 144)`. The style is expected to be `Settings.STYLE_NICI`, and `saved(STYLE_LINE)` is index 3, expected `"1"`. The second tap expects `STYLE_KLAUS` and `"0"`.

The Escape test goes through the same steps as before. `escapeRebuilds(phone, MainScreen.class)` on a fresh start passes the pre-check, because start shows a `MainScreen`. After Escape it requires another `MainScreen` that is not the first one. Then `openRules(phone)` is `phone.tap(320, 672)`. `escapeRebuilds(phone, RulesScreen.class)` checks that the current screen is a `RulesScreen`, which the old cast enforced, and that Escape replaces it with a new `RulesScreen`. The two-player part becomes `openTwoPlayers(phone)`, which is `phone.tap(320, 528)`, followed by the unchanged Escape and `instanceof MainScreen` assertion.

In the saved-settings test, `openSingle(phone)` is `phone.tap(320, 384)`. `singleMenu(phone).levelIndicator.levelString` is still expected to equal `"7"`, the level written to the file's third line before start. The earlier assertions in that test, `Settings.currentLevel` being 7, `"SOUND OFF"` and `STYLE_NICI`, are untouched.

No import changes are needed. `MainScreen` and `RulesScreen` are still used, now as class literals. `Keys` is still used both inside the helper and in the two-player part. `Peek` stays in use through `menu`, `singleMenu` and `saved`. `assertNotSame` moves into the helper, and `assertTrue` is used both there and in the test. The file-top comment still describes the file correctly: it drives the menu with taps at screen pixels and reads the private menu through `Peek.field`. The sound-test comment about the file's first line stays true, because `SOUND_LINE` is that first line.

Nothing outside this test class depends on these private helpers or the test method names, so the test names stay as they are and no caller is affected. A test of this structure should keep pinning down the same things it does now, each in one place. Each switch is reflected both on screen and in its file line. Escape rebuilds a screen of the same kind on the main menu and on the rules screen. Escape from a game returns to the main menu. Settings loaded at start reach the single player level indicator.

@@ -37,6 +37,57 @@
 		return Peek.field(phone.screen(), "menu");
 	}
 
+	/**
+	 * Reads the single player screen's menu; its Menu class is named in full because the main
+	 * menu's Menu is imported.
+	 */
+	private static com.evnonix.qango.game.single.Menu singleMenu(Phone phone) {
+		return Peek.field(phone.screen(), "menu");
+	}
+
+	/** Lines of the settings file: the first holds sound and the fourth the style. */
+	private static final int SOUND_LINE = 0;
+	private static final int STYLE_LINE = 3;
+
+	private static String saved(int line) {
+		return Peek.settingsFile()[line];
+	}
+
+	/** All main menu controls but the sound button sit on this column of screen pixels. */
+	private static final int CENTRE_X = 320;
+
+	private static void tapSound(Phone phone) {
+		phone.tap(80, 880);
+	}
+
+	private static void tapLogo(Phone phone) {
+		phone.tap(CENTRE_X, 144);
+	}
+
+	private static void openSingle(Phone phone) {
+		phone.tap(CENTRE_X, 384);
+	}
+
+	private static void openTwoPlayers(Phone phone) {
+		phone.tap(CENTRE_X, 528);
+	}
+
+	private static void openRules(Phone phone) {
+		phone.tap(CENTRE_X, 672);
+	}
+
+	/**
+	 * Checks that the current screen has the given type, presses Escape, and checks that a new
+	 * screen of that same type replaces it.
+	 */
+	private static void escapeRebuilds(Phone phone, Class<?> type) {
+		Object before = phone.screen();
+		assertTrue(type.isInstance(before));
+		phone.key(Keys.ESCAPE);
+		assertTrue(type.isInstance(phone.screen()));
+		assertNotSame(before, phone.screen());
+	}
+
 	@Test
 	public void germanPhoneShowsGermanTextsAndOtherPhonesEnglish() {
 		// A German locale gives the German texts, and a French one the English texts.
@@ -47,47 +98,41 @@
 	@Test
 	public void soundButtonSwitchesSoundOffAndOnAndSavesIt() {
 		Phone phone = Phone.start("en");
-		phone.tap(80, 880);
+		tapSound(phone);
 		assertEquals("SOUND OFF", menu(phone).soundButton.textString);
 		// The tap saves at once, so the file's first line follows the sound switch.
-		assertEquals("false", Peek.settingsFile()[0]);
-		phone.tap(80, 880);
+		assertEquals("false", saved(SOUND_LINE));
+		tapSound(phone);
 		assertEquals("SOUND ON", menu(phone).soundButton.textString);
-		assertEquals("true", Peek.settingsFile()[0]);
+		assertEquals("true", saved(SOUND_LINE));
 	}
 
 	@Test
 	public void logoSwitchesTheStyleAndSavesIt() {
 		Phone phone = Phone.start("en");
 		// A tap on the logo flips between the two styles, saved as 1 or 0.
-		phone.tap(320, 144);
+		tapLogo(phone);
 		assertEquals(Settings.STYLE_NICI, menu(phone).logo.currentStyle);
-		assertEquals("1", Peek.settingsFile()[3]);
-		phone.tap(320, 144);
+		assertEquals("1", saved(STYLE_LINE));
+		tapLogo(phone);
 		assertEquals(Settings.STYLE_KLAUS, menu(phone).logo.currentStyle);
-		assertEquals("0", Peek.settingsFile()[3]);
+		assertEquals("0", saved(STYLE_LINE));
 	}
 
 	@Test
 	public void escapeShowsTheMenuAfreshAndLeavesAGame() {
 		Phone phone = Phone.start("en");
-		MainScreen first = (MainScreen) phone.screen();
 		// Escape on the main menu builds a new MainScreen rather than keeping the old one.
-		phone.key(Keys.ESCAPE);
-		assertTrue(phone.screen() instanceof MainScreen);
-		assertNotSame(first, phone.screen());
+		escapeRebuilds(phone, MainScreen.class);
 
 		// This tap opens the rules screen, where Escape likewise builds a new RulesScreen.
-		phone.tap(320, 672);
-		RulesScreen rules = (RulesScreen) phone.screen();
-		phone.key(Keys.ESCAPE);
-		assertTrue(phone.screen() instanceof RulesScreen);
-		assertNotSame(rules, phone.screen());
+		openRules(phone);
+		escapeRebuilds(phone, RulesScreen.class);
 
 		// A fresh start, then the tap that opens two-player mode; Escape there returns to the main
 		// menu.
 		phone = Phone.start("en");
-		phone.tap(320, 528);
+		openTwoPlayers(phone);
 		phone.key(Keys.ESCAPE);
 		assertTrue(phone.screen() instanceof MainScreen);
 	}
@@ -104,9 +149,8 @@
 		assertEquals(7, Settings.currentLevel);
 		assertEquals("SOUND OFF", menu(phone).soundButton.textString);
 		assertEquals(Settings.STYLE_NICI, menu(phone).logo.currentStyle);
-		// This tap opens single player; its Menu class is named in full because the main menu's
-		// Menu is imported.
-		phone.tap(320, 384);
-		assertEquals("7", ((com.evnonix.qango.game.single.Menu) Peek.field(phone.screen(), "menu")).levelIndicator.levelString);
+		// This tap opens single player, whose level indicator shows the loaded level.
+		openSingle(phone);
+		assertEquals("7", singleMenu(phone).levelIndicator.levelString);
 	}
 }
